When a feed fails with error code 11, the footer only tells discover feeds apart: DISCOVER gets its own empty state and every other feed falls back to the home empty state and home click action. Category and hashtag feeds, search results and another user's profile therefore show a home-style message after error 11, even though they have their own empty states when no error occurs. Error 11 should show the empty state that belongs to the feed type. The home state stays only for feeds that have none of their own.

Today bindArguments has two separate decision trees once the loader stops. With errorCode 0 it dispatches on feedType. "home" gets state 24 with onHomeListener. "DISCOVER", "category" and "hashtag" get 25 with no listener. "PROFILE" for a user other than the current one stores the full name as a tag and gets 8 with onEmptyListener. "search" gets 10 with onEmptyListener. With error 11 it asks only one question, whether feedType is "DISCOVER". If so it uses 25, and otherwise it uses 24 with onHomeListener.

So the error 11 branch knows a narrower list of feed types than the no-error branch. A category or hashtag feed falls into the home state, although the no-error path groups both with DISCOVER. Search and other-profile feeds also end up with the home message and the home click action instead of their own state and onEmptyListener. The onHomeListener comment even records this as "for error 11 outside DISCOVER", so the gap is built into the current shape of the code.

The idea of "the empty state for this feed type" should exist once and be used by both paths. I want to move the feed-type dispatch out of the errorCode == 0 block into a private method, setupFeedEmptyState. The no-error path then just calls it. Case 11 calls it too, and falls back to the home state only when the method reports that it set up nothing. The method returns true when it called setupEmptyState and false for the current user's own profile or an unknown feed type. Those are exactly the cases where the no-error path sets up nothing today.

I could instead widen the "DISCOVER" test in case 11 to also accept "category" and "hashtag", and add search and profile branches there. That repeats the list of feed types a second time, and the two copies would drift apart again, as they already have. A shared method keeps the state numbers, listeners and the profile name tag in one place. The return value is a plain boolean rather than some state object, because the caller only needs to know whether a fallback is due.

Keeping the home fallback matters. Under error 11, an own-profile feed and an unrecognised feed type get 24 with onHomeListener today. If case 11 called the method and did nothing else, those feeds would lose their empty state entirely. With the fallback they keep exactly what they get now. The "home" and "DISCOVER" types also keep their current results: 24 with the home listener and 25 with none, now reached through the shared method.

Null feedType needs care. In the no-error path, feedType.equals("home") throws a NullPointerException when the bundle has no feed_type, and that behaviour should not change quietly. Case 11, on the other hand, uses "DISCOVER".equals(feedType), so null is safe there today and lands on the home state. If case 11 simply called the shared method, a missing feed_type would start throwing under error 11. I guard case 11 with feedType == null before calling, so null still takes the home fallback. The method's comment states that feedType must not be null.

There is one new exposure. Under error 11, a "PROFILE" feed for another user now runs the same code the no-error path runs. It casts fragment to ProfileFragment, reads containers.get(0), and calls AppPreferences.getCurrentUser(). If the holder came from the activity constructor, fragment is null and the name lookup fails, exactly as it already would with errorCode 0. A profile feed probably always comes from a ProfileFragment with its first container loaded before an error is reported, but that still has to be checked in the adapter that binds the footer.

Two examples with itemCount n. For a "category" feed with errorCode 11, the present code calls setupEmptyState(emptyScreenRoot, onHomeListener, 24, n). The new code calls setupEmptyState(emptyScreenRoot, null, 25, n), the same as a category feed with no error. For a "search" feed with errorCode 11, the present code again gives 24 with onHomeListener. The new code gives 10 with onEmptyListener. For a "home" feed with errorCode 11 both give 24 with onHomeListener, and with errorCode 0 every feed type gets the same call it gets now.

The comments need updating as well. The onHomeListener comment has to say it serves error 11 only when the feed type has no state of its own. The onEmptyListener comment should mention that search and other-profile states now appear under error 11 as well. The switch comment that says error 11 reuses "the discover feed or the home feed" becomes false and must describe the fallback instead. The long feed-type comment in bindArguments moves onto the new method, and I extend it to say what false means. Codes 3, 4, 22 and the default case stay untouched.

A test should bind a bundle with isMoreDataAvailable false and errorCode 11 for each feed type. It should check that category, hashtag, search and another user's profile receive the same state number and listener as with errorCode 0. Home, DISCOVER, the own profile, an unknown type and a missing feed_type should keep what they get today. A second check with errorCode 0 and no feed_type should confirm that the NullPointerException still surfaces as before.

@@ -45,7 +45,8 @@
     private View emptyScreenRoot;
 
     /**
-     * Handed to setupEmptyState for the home feed, and for error 11 outside DISCOVER.
+     * Handed to setupEmptyState for the home feed, and for error 11 when the feed type has no
+     * empty state of its own.
      */
     View.OnClickListener onHomeListener = new EmptyStateClickListener(this);
 
@@ -57,7 +58,8 @@
     private View.OnClickListener onProfileListener = new QuestionClickListener(this);
 
     /**
-     * Used for another user's empty profile and for empty search results.
+     * Used for another user's empty profile and for empty search results, with no error or with
+     * error 11.
      */
     private View.OnClickListener onEmptyListener = new ItemClickListener(this);
 
@@ -115,31 +117,13 @@
             loaderAnimation.stop();
             loaderImage.setVisibility(View.GONE);
             emptyScreenRoot = view.findViewById(R.id.root_empty_screen);
-            // With no error, the state follows the feed type: home uses 24; DISCOVER, category and
-            // hashtag use 25; another user's profile uses 8; search uses 10. Any other type sets
-            // up nothing.
+            // With no error, the state follows the feed type.
             if (errorCode == 0) {
-                if(feedType.equals("home")) {
-                    Utilities.setupEmptyState(emptyScreenRoot, onHomeListener, 24, itemCount);
-                } else if(feedType.equals("DISCOVER") || feedType.equals("category") || feedType.equals("hashtag")) {
-                   Utilities.setupEmptyState(emptyScreenRoot, null, 25, itemCount);
-                } else if(feedType.equals("PROFILE")) {
-                    // only for another user's profile
-                    if(userId == null || !AppPreferences.getCurrentUser().getId().equals(userId)) {
-                        // The name comes from the first container the ProfileFragment holds and is
-                        // stored as a tag on the root, under the user_full_name key, before the
-                        // state is set up.
-                        String name = ((ProfileFragment) fragment).containers.get(0).getUser().getFull_name();
-                        emptyScreenRoot.setTag(R.string.user_full_name, name);
-                        Utilities.setupEmptyState(emptyScreenRoot, onEmptyListener, 8, itemCount);
-                    }
-                } else if("search".equals(feedType)) {
-                    Utilities.setupEmptyState(emptyScreenRoot, onEmptyListener, 10, itemCount);
-                }
+                setupFeedEmptyState();
             } else {
                 // Errors 3, 4 and 22 pass the error code itself as the state number. Error 11
-                // reuses the no-error state of the discover feed or the home feed. Other codes set
-                // up no state.
+                // reuses the feed type's no-error state, or the home state when the feed type has
+                // none or is missing. Other codes set up no state.
                 switch (errorCode) {
                     case 3:
                         Utilities.setupEmptyState(emptyScreenRoot, onErrorListener, 3, itemCount);
@@ -148,9 +132,7 @@
                         Utilities.setupEmptyState(emptyScreenRoot, onErrorListener, 4, itemCount);
                         break;
                     case 11:
-                        if("DISCOVER".equals(feedType)) {
-                            Utilities.setupEmptyState(emptyScreenRoot, null, 25, itemCount);
-                        } else {
+                        if (feedType == null || !setupFeedEmptyState()) {
                             Utilities.setupEmptyState(emptyScreenRoot, onHomeListener, 24, itemCount);
                         }
                         break;
@@ -164,6 +146,37 @@
         }
     }
 
+    /**
+     * Sets up the empty state that belongs to the feed type: home uses 24; DISCOVER, category and
+     * hashtag use 25; another user's profile uses 8; search uses 10. Returns false, having set up
+     * nothing, for the current user's own profile and for any other type. feedType must not be
+     * null.
+     */
+    private boolean setupFeedEmptyState() {
+        if(feedType.equals("home")) {
+            Utilities.setupEmptyState(emptyScreenRoot, onHomeListener, 24, itemCount);
+        } else if(feedType.equals("DISCOVER") || feedType.equals("category") || feedType.equals("hashtag")) {
+            Utilities.setupEmptyState(emptyScreenRoot, null, 25, itemCount);
+        } else if(feedType.equals("PROFILE")) {
+            // only for another user's profile
+            if(userId == null || !AppPreferences.getCurrentUser().getId().equals(userId)) {
+                // The name comes from the first container the ProfileFragment holds and is
+                // stored as a tag on the root, under the user_full_name key, before the
+                // state is set up.
+                String name = ((ProfileFragment) fragment).containers.get(0).getUser().getFull_name();
+                emptyScreenRoot.setTag(R.string.user_full_name, name);
+                Utilities.setupEmptyState(emptyScreenRoot, onEmptyListener, 8, itemCount);
+            } else {
+                return false;
+            }
+        } else if("search".equals(feedType)) {
+            Utilities.setupEmptyState(emptyScreenRoot, onEmptyListener, 10, itemCount);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
     }
